When a bad-habits screen config fails to decode, nothing is recorded about what the decoder actually saw. The bitmask is checked and the missing-field exception is raised, but nothing names the fields that were present or absent, and a mask with unexpected extra bits passes silently. Successful decodes leave no trace either. Decoding should report, through the standard Java logging facility, which of title, layout and withCheckbox were present and which were missing. It should warn about stray mask bits and optionally log the decoded values. Thrown exceptions and results must stay exactly as they are.

The deserialization constructor takes a `seen` bitmask in which each of the three elements, title, layout and withCheckbox, owns one bit. It checks `7 != (seen & 7)`. If any bit is clear, it hands `seen`, the golden mask 7 and the serializer descriptor to `CoroutineLauncher.throwMissingFieldException`, then executes `throw null` as a backstop. Otherwise it assigns the three fields. Nothing in the file writes any diagnostic. Whatever the outside helper puts in its exception is all anyone learns, and nothing is recorded at all when decoding works or when the mask looks odd without failing the check.

Two weaknesses follow from the check itself. First, when it fails, the raw integer is the only evidence, and turning 5 into "title and withCheckbox were present, layout was not" means working the bits out by hand against the slot order. Second, the check masks `seen` with 7 before comparing. A value like 15 has all three known bits set plus bit 3, so it passes and is accepted without comment. The serializer describes exactly three elements, so a bit above them probably means the serializer and this class have drifted apart. That is worth a warning even though the value still decodes.

I want the element names to follow the same index order that the rest of the class already uses. The serializer encodes title at index 0, layout at index 1 and withCheckbox at index 2, and it probably sets bit i of `seen` when it decodes element i. So a private static `ELEMENT_NAMES` array of "title", "layout" and "withCheckbox" lets a small helper, `describeElements`, turn any mask into a bracketed list of names. It walks indices 0 to 2 and appends the name for each set bit. It ignores higher bits, because those are reported separately as raw binary.

For the logger, the file has no logging dependency today, so I use `java.util.logging.Logger` from the standard library, keyed by the class name. That adds two imports and one static field. I keep `throwMissingFieldException` as the thing that throws, rather than building a richer exception here. Its exception type and text are what callers and the framework already expect, and the task is to add diagnostics, not to change what fails or how. The warning is logged just before that call, so the order is: log, then delegate, then `throw null` as before. The `isLoggable` guards keep the string building off the hot path when the level is disabled.

Take `seen = 5` as an example. Today the check computes 5 & 7 = 5, which is not 7, so the helper is called and nothing else happens. With the change, a warning first reads "seen=0b101, present=[title, withCheckbox], missing=[layout]", because ~5 & 7 = 2, which selects only index 1. The exception path is then identical. For `seen = 15`, today the check passes silently. With the change it still passes and all three fields are assigned, but a warning reports "seen=0b1111" as having bits outside the three known elements. For `seen = 7`, behaviour is unchanged apart from an optional FINE line listing the decoded title, layout and flag.

The FINE log goes after the three assignments, so it prints the values exactly as the instance holds them. It uses the enums' own `toString`, the same rendering the class's `toString` relies on. Title and layout are not null-checked on this path. If they ever arrived null, the log would show "null" rather than throw, which is a fair diagnostic in itself and changes nothing else.

Comments need care. The constructor comment stays true: the helper still receives the same arguments, and `throw null` still ends construction if it returns. The class header describes the decoding path, so I extend it with one sentence saying that decoding problems are now reported through java.util.logging. I also give `ELEMENT_NAMES` and `describeElements` short comments that tie the name order to the serializer's slot order, since that coupling is the one thing that could silently go wrong later.

Nothing visible to callers changes. The checked constructor, equals, hashCode, toString, the public fields and the public `childSerializers` array are untouched. The serializer still passes the same five arguments to the deserialization constructor. The mapper's three-argument call still compiles and behaves the same, and no stored format moves.

A test should pin down three things. First, `describeElements` gives "[title, withCheckbox]" for 5, "[layout]" for 2, "[]" for 0, and ignores bit 3 for 15. Second, a mask of 5 still ends in the same exception as before, with one WARNING record naming layout as missing. Third, a mask of 15 constructs successfully, with all three fields set and exactly one WARNING about extra bits. A handler attached to the class's logger can capture the records, and the ordering check guards against `ELEMENT_NAMES` drifting from the serializer's indices.

@@ -3,11 +3,16 @@
  * as an immutable value. The framework decodes it through the bitmask constructor, which demands
  * all three elements; other code uses the checked constructor. Equality, hashing and toString
  * cover the same three fields, in the order title, layout, withCheckbox.
+ * Decoding problems are reported through java.util.logging: an incomplete mask is logged with the
+ * present and missing element names before the missing-field exception is raised, stray mask bits
+ * are warned about, and a successful decode is logged at FINE.
  */
 package onboarding.screen;
 
 import app.lifecycle.CoroutineLauncher;
 import app.util.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -17,6 +22,13 @@
 @Serializable
 public final class BadHabitsScreenConfig implements ScreenConfig {
     public static final BadHabitsScreenConfigCompanion Companion = new BadHabitsScreenConfigCompanion(null);
+    private static final Logger LOGGER = Logger.getLogger(BadHabitsScreenConfig.class.getName());
+
+    /**
+     * Element names by index, in the order the serializer encodes them; bit i of a seen mask stands
+     * for ELEMENT_NAMES[i]. Used only to make decoding diagnostics readable.
+     */
+    private static final String[] ELEMENT_NAMES = {"title", "layout", "withCheckbox"};
     public final BadHabitsLayout layout;
     public final BadHabitsTitle title;
     public final boolean withCheckbox;
@@ -34,12 +46,23 @@
         // (title and withCheckbox, no layout) gives 5 & 7 = 5, which is not 7, so the input is
         // rejected. If the helper returns, throw null still ends construction.
         if (7 != (seen & 7)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("BadHabitsScreenConfig decode incomplete: seen=0b" + Integer.toBinaryString(seen)
+                        + ", present=" + describeElements(seen & 7) + ", missing=" + describeElements(~seen & 7));
+            }
             CoroutineLauncher.throwMissingFieldException(seen, 7, BadHabitsScreenConfigSerializer.descriptor);
             throw null;
+        }
+        if ((seen & ~7) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("BadHabitsScreenConfig decode: seen=0b" + Integer.toBinaryString(seen)
+                    + " has bits outside the three known elements; ignoring them");
         }
         this.title = title;
         this.layout = layout;
         this.withCheckbox = withCheckbox;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BadHabitsScreenConfig decoded: title=" + title + ", layout=" + layout + ", withCheckbox=" + withCheckbox);
+        }
     }
 
     public BadHabitsScreenConfig(BadHabitsTitle title, BadHabitsLayout layout, boolean withCheckbox) {
@@ -81,4 +104,21 @@
         sb.append(", withCheckbox=");
         return HashUtils.appendWithSuffix(sb, this.withCheckbox, ")");
     }
+
+    /**
+     * Lists the element names whose bits are set in mask, e.g. 5 gives "[title, withCheckbox]" and
+     * 0 gives "[]". Bits above the three known elements are not listed.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
